In collection and recite modes an exercise should start from a clean record: isCorrect set to 2 and no chosen answers. Today that reset never happens, because the constructor checks the mode before bind has set it. Old answers and old right/wrong marks therefore show up where they should not. The reset should happen once the mode is known, and the answered state should follow from the reset record.

The constructor compares `mode` with `StudyPhase.COLLECTION` and `StudyPhase.RECITE` and, on a match, sets isCorrect to 2 and replaces the answer list with an empty one. But `mode` is a plain field that only `bind` assigns, and the field comment already says it is null until bind runs. During the constructor the comparison is always false, so the reset is dead code. A record passed in with isCorrect 0 and some stored choices keeps both in collection and recite views. `updateViews` then paints the wrong button red because isCorrect is 0, and whatever a subclass draws from the answer list shows the old choices.

The obvious fix is to do the reset where the mode becomes known, in `bind`, before `updateViews` runs. One alternative is to pass the mode into the constructor. That would change the signature that the view factory and other callers rely on, so I rule it out. The reset belongs in bind, and the dead block leaves the constructor.

The `answered` flag needs care. In the constructor the reset sat before the `ExerciseStatus.isNotCompleted` check, so the intended `answered` value came from the reset record. Once the reset moves to bind, the constructor's check sees the old isCorrect, and its result would go stale after bind resets the record. So in the reset branch I work `answered` out again from the reset record, as the constructor would have done had the mode been known. Whether `isNotCompleted(2)` accepts is probably defined so that a reset record counts as fresh, but that still has to be checked in `ExerciseStatus`. Because `answered` can now become false in bind, the field comment's "this class never clears it" turns false and must be reworded. The javadoc of `bind` must also mention the reset.

Some edge cases. `bind` may be called again on the same view. In these two modes each call resets the record again, which matches the intent that these modes never show a prior answer. The reset happens before `updateViews`, so the footer in recite shows the analysis panel as before, while the buttons are drawn from isCorrect 2. The reset record does not go to the listener. Only clicks notify it, so the presenter's stored data is untouched until the user acts. PRACTICE, SCANNING and RESULT keep their records unchanged.

Take a record with isCorrect 0 and answers A and B. Today, bound in COLLECTION, it keeps 0 and [A, B], and the wrong button is red with white text. After the fix it becomes 2 with an empty list. Since 2 is nonzero, the right button gets the green background and the wrong button the gray outline. The same record bound in PRACTICE stays 0 with [A, B] both before and after the fix. A test should construct a view with such a record, bind it in COLLECTION and RECITE, and assert isCorrect 2 and an empty answer list. It should also bind it in PRACTICE and assert the record is unchanged.

@@ -79,7 +79,8 @@
     View footView;
     /**
      * Set true in the constructor when ExerciseStatus.isNotCompleted accepts the record's
-     * isCorrect, and by the confirm click; this class never clears it.
+     * isCorrect, and by the confirm click. bind works it out again from the reset record in
+     * COLLECTION and RECITE, which is the only place it can become false again.
      */
     protected boolean answered;
     protected Context context;
@@ -102,10 +103,6 @@
             this.answerRecord.setExercisesId(mExercise.getExercisesId());
             this.answerRecord.setExercisesTypeId(mExercise.getExercisesTypeId());
             this.answerRecord.setParentId(mExercise.getParentId());
-        }
-        if (mode == StudyPhase.COLLECTION || mode == StudyPhase.RECITE) {
-            this.answerRecord.setIsCorrect(2);
-            this.answerRecord.setAnswerContentList(new ArrayList<>());
         }
         if (ExerciseStatus.isNotCompleted(this.answerRecord.getIsCorrect())) {
             answered = true;
@@ -168,12 +165,21 @@
     }
 
     /**
-     * Stores the total and the mode that updateViews and updateButtons read, then fills every part
-     * from the current exercise and record.
+     * Stores the total and the mode that updateViews and updateButtons read. In COLLECTION and
+     * RECITE the record is reset to isCorrect 2 with an empty answer list, and answered is worked
+     * out again from that reset record; then every part is filled from the current exercise and
+     * record.
      */
     public void bind(int total, StudyPhase mode) {
         this.totalCount = total;
         this.mode = mode;
+        // The reset depends on the mode, which is only known here; the constructor runs while
+        // mode is still null, so it cannot make this decision.
+        if (mode == StudyPhase.COLLECTION || mode == StudyPhase.RECITE) {
+            this.answerRecord.setIsCorrect(2);
+            this.answerRecord.setAnswerContentList(new ArrayList<>());
+            answered = ExerciseStatus.isNotCompleted(this.answerRecord.getIsCorrect());
+        }
 
         updateViews(exercise, answerRecord);
     }
